Storage lookups on a grid always come back nearest-to-the-asking-machine first, and fill order only breaks ties between equally distant racks. So when a machine deposits genes, the rack it fills first depends on where that machine stands. The fill order players assign to racks, which the storage screen shows as a rank, is effectively ignored. Machines should be able to ask for a grid's storages in fill order, and to store into them in that order. Existing callers should keep today's nearest-first behaviour unless they opt in.

Every query in this class goes through the private `onGrid`. It gathers the dimension's members, drops stale block entities, keeps the ones whose `gridPos` resolves to the same `PowerGrid` instance as the asker, and sorts them. The sort is hard-wired: `comparingDouble` on `storagePos().distSqr(core)`, then `thenComparingInt(Member::fillOrder)`. Distance is the primary key, and fill order only decides between racks at exactly the same squared distance from `core`. Such ties are rare on a real grid.

That sits badly with the rest of the model. The `Member` interface documents `fillOrder()` as the "1-based fill order on the grid". `nextFillOrder` deliberately hands each new storage one past the highest order already on the grid. I also know the storage menu ranks a rack by counting connected, non-isolated racks with a lower `fillOrder`. The user-facing idea is plainly that racks fill in a chosen sequence. Yet `store`, which walks `storagesFor` and inserts until the stack is used up, fills by proximity to whichever machine calls it. Two separators at opposite ends of a grid fill different racks first, and neither follows the rank the player sees.

Here is a concrete case. Take `core` at (0,0,0), rack A at (2,0,0) with fill order 3, and rack B at (10,0,0) with fill order 1. Today `storagesFor` returns A then B, because the squared distances are 4 and 100. `store` therefore pours into A first, the rack the menu would show as lower priority. Ordered by fill order, the list is B then A, and B is filled first. If the core sits at (12,0,0) instead, the current order flips to B then A, while the fill-order ordering stays B then A wherever the core is. That independence from the caller's position is the whole point.

I don't want to silently change the default. Several callers depend on the current order. The separator stores via `store(level, worldPosition, worldPosition, stack)`. The tube list and the recombinator menu iterate `storagesFor` and probably index into that list, and the menu's own code uses `allOnGrid`. Flipping the order under them would reshuffle indices in open menus and change where existing machines deposit. So the fill-order behaviour becomes an option, and the existing signatures keep returning exactly what they return now.

The option takes the form of a small public enum nested in the class, with two values: nearest-first and fill-order-first. I prefer that to a boolean flag on each method. A bare `true` or `false` at a call site like `store(level, pos, pos, stack, true)` says nothing, and an enum leaves room for another ordering later without another overload explosion. The enum owns its comparator, built from the asking `core`. The sort in `onGrid` then becomes a single call, and the two orderings are defined side by side where they are easy to compare.

Each ordering keeps the other key as its tie-breaker. Nearest-first is distance then fill order, exactly today's comparator, so the default path is unchanged down to tie handling. Fill-order-first is fill order then distance. Duplicate fill orders can genuinely happen. `nextFillOrder` only looks at storages currently on the asker's grid, so two grids built separately each have a rack with order 1, and joining them by a cable produces a tie. Breaking that tie by distance gives a sensible, stable result. If both keys tie, `List.sort` is stable and the order falls back to the members map's iteration order, which is a `HashMap`. That was already true of the current comparator.

`onGrid` gains an order parameter alongside `includeIsolated`, and its doc comment stops claiming it always sorts nearest first. `storagesFor` and `allOnGrid` each keep their three-argument form, which now delegates with the nearest-first value. Each also gets a four-argument overload taking the order. Both overloads stay `synchronized`, like the originals, because they read the shared `MEMBERS` map and prune it. `nextFillOrder` only takes a maximum over the list, so ordering is irrelevant there. It passes nearest-first explicitly just to satisfy the new parameter, and the sort it triggers is the same as before.

`store` also gets an overload that takes the order and walks the matching `storagesFor` list. The existing `store` becomes a one-line delegate with nearest-first. Its body stays as is: it works on a copy, stops once the remainder is empty, and calls `rackChanged` only on racks whose count moved. It is still not synchronized itself. The insertion loop runs over a snapshot list outside the lock, as it does today. I leave `hasRoomFor` and `totalTubes` alone. `hasRoomFor` answers true if any connected rack has room, and `totalTubes` sums counts, so neither result depends on order.

Isolated racks behave the same under either ordering. With `includeIsolated` false they are skipped before sorting, and with it true they are sorted among the rest by the chosen key. For the menu's rank, which excludes isolated racks itself, the fill-order listing through `allOnGrid` would put them wherever their order falls. That seems right, since isolated racks keep their order so they can rejoin in place.

An off-grid asker still gets an empty list whatever ordering it asks for, because the early return on a null grid comes before the sort. A client level or an empty dimension returns early as well. `nextFillOrder`'s result is unaffected: for orders 1, 2 and 5 it still gives 6, and for an empty grid it gives 1.

The comparator is built inside the enum with `Comparator.comparingDouble` and `Comparator.comparingInt` against `Member`, so the existing `Comparator` import stays in use and no new import is needed. The enum method is package-private. Callers only need the values, and the comparator is an implementation detail of the sort.

A test should fix the case above: with A at distance² 4 and order 3 and B at distance² 100 and order 1, nearest-first lists A, B and fill-order lists B, A. Storing a stack that fits in one rack should land in A by default and in B with the fill-order option, with `rackChanged` called only on that rack. A second case should give two racks the same fill order at different distances and check that the nearer one comes first under the fill-order option. A third should confirm that the three-argument `storagesFor`, `allOnGrid` and `store` return the same lists and leftovers they do today.

@@ -34,6 +34,21 @@
         void rackChanged();
     }
 
+    /** How a grid's storages are ordered by lookups and by {@link #store}. */
+    public enum Order {
+        /** Nearest the asking core first; equally distant storages by fill order. The default everywhere. */
+        NEAREST,
+        /** By fill order alone, so the same rack fills first wherever the asking machine stands; storages sharing
+         *  a fill order (e.g. after two grids are joined) nearest the asking core first. */
+        FILL_ORDER;
+
+        Comparator<Member> comparator(BlockPos core) {
+            Comparator<Member> byDistance = Comparator.comparingDouble(member -> member.storagePos().distSqr(core));
+            Comparator<Member> byFillOrder = Comparator.comparingInt(Member::fillOrder);
+            return this == NEAREST ? byDistance.thenComparing(byFillOrder) : byFillOrder.thenComparing(byDistance);
+        }
+    }
+
     /**
      * Shared by every level of the server, which is why the access methods are synchronized. Not
      * persisted: storages must rejoin themselves.
@@ -60,7 +75,8 @@
      *  included. Orders are 1-based. */
     public static synchronized int nextFillOrder(Level level, BlockPos core, BlockPos gridPos) {
         int highest = 0;
-        for (Member member : onGrid(level, core, gridPos, true)) {
+        // Only the maximum matters here, so the ordering is irrelevant.
+        for (Member member : onGrid(level, core, gridPos, true, Order.NEAREST)) {
             highest = Math.max(highest, member.fillOrder());
         }
         // An empty or off-grid grid gives highest 0, so the result is 1. Orders 1, 2 and 5 give 6.
@@ -69,17 +85,29 @@
 
     /** The grid's connected storages, nearest first — isolated racks excluded. */
     public static synchronized List<Member> storagesFor(Level level, BlockPos core, BlockPos gridPos) {
-        return onGrid(level, core, gridPos, false);
+        return onGrid(level, core, gridPos, false, Order.NEAREST);
+    }
+
+    /** The grid's connected storages in the given order — isolated racks excluded. */
+    public static synchronized List<Member> storagesFor(Level level, BlockPos core, BlockPos gridPos, Order order) {
+        return onGrid(level, core, gridPos, false, order);
     }
 
     /** All storages on the grid, nearest first, including isolated ones. */
     public static synchronized List<Member> allOnGrid(Level level, BlockPos core, BlockPos gridPos) {
-        return onGrid(level, core, gridPos, true);
+        return onGrid(level, core, gridPos, true, Order.NEAREST);
     }
 
-    /** This dimension's storages filtered to the grid at {@code gridPos}, sorted nearest {@code core} first, then by
-     *  fill order. Stale members are pruned here; when {@code includeIsolated} is false isolated racks are skipped. */
-    private static List<Member> onGrid(Level level, BlockPos core, BlockPos gridPos, boolean includeIsolated) {
+    /** All storages on the grid in the given order, including isolated ones. */
+    public static synchronized List<Member> allOnGrid(Level level, BlockPos core, BlockPos gridPos, Order order) {
+        return onGrid(level, core, gridPos, true, order);
+    }
+
+    /** This dimension's storages filtered to the grid at {@code gridPos}, sorted by {@code order} relative to
+     *  {@code core}. Stale members are pruned here; when {@code includeIsolated} is false isolated racks are
+     *  skipped. */
+    private static List<Member> onGrid(Level level, BlockPos core, BlockPos gridPos, boolean includeIsolated,
+                                       Order order) {
         Map<BlockPos, Member> members = MEMBERS.get(level.dimension());
         List<Member> onGrid = new ArrayList<>();
         // Returns empty when no storage has joined in this dimension, or on a client level.
@@ -99,17 +127,20 @@
             if (power.gridAt(member.gridPos()) != grid) continue;
             onGrid.add(member);
         }
-        onGrid.sort(Comparator
-                .comparingDouble((Member member) -> member.storagePos().distSqr(core))
-                .thenComparingInt(Member::fillOrder));
+        onGrid.sort(order.comparator(core));
         return onGrid;
     }
 
-    /** Inserts into the grid's connected storages in order; returns whatever didn't fit anywhere. */
+    /** Inserts into the grid's connected storages, nearest first; returns whatever didn't fit anywhere. */
     public static ItemStack store(Level level, BlockPos core, BlockPos gridPos, ItemStack stack) {
+        return store(level, core, gridPos, stack, Order.NEAREST);
+    }
+
+    /** Inserts into the grid's connected storages in the given order; returns whatever didn't fit anywhere. */
+    public static ItemStack store(Level level, BlockPos core, BlockPos gridPos, ItemStack stack, Order order) {
         // Works on a copy, so the caller's stack is never changed here.
         ItemStack remaining = stack.copy();
-        for (Member member : storagesFor(level, core, gridPos)) {
+        for (Member member : storagesFor(level, core, gridPos, order)) {
             if (remaining.isEmpty()) break;
             int before = remaining.getCount();
             remaining = member.rack().insert(remaining);
